Comment rows can show the wrong person's picture. When a row is reused while scrolling, the previous commenter's avatar stays beside the new nickname for at least the one-second load delay, and for good if the new picture fails to load. A commenter with no picture address gets no avatar at all.

While a picture is loading, has failed or does not exist, the row should show a rounded tile with the first character of that commenter's nickname, in a colour that stays the same for that nickname. A blank nickname gets a question mark. Pictures that load should look as they do now.

The fault comes from how two settings meet row reuse. The options are built with resetViewBeforeLoading(false), so the loader leaves the image view alone when a load starts, and with delayBeforeLoading(1000), so nothing new can arrive for a second unless the picture is already in memory. The row itself may come from convertView, whose image view still holds the last commenter's picture. The nickname is set immediately, so for that second the name and the face belong to different people.

Failure makes it worse. No picture for a failed load is configured in these options, so when an address is dead the view is never touched and the old face stays until the row is bound again. An empty address takes another path: with no picture set for that case, the loader clears the image view, and the row has a hole where the avatar belongs. All three situations need the same thing, a neutral avatar that belongs to the entry being bound.

The smallest remedy is to turn resetViewBeforeLoading to true. That removes the wrong face but swaps it for a blank space lasting a second or more, and it does nothing for entries without a picture. The builder can also take fixed placeholder resources, but one options object serves every row, so they would give every commenter the same silhouette and need a new image resource. Drawing the first character of the nickname needs no resource and keeps neighbouring rows distinguishable.

So I set the tile on the image view in getView before asking for the picture. This relies on resetViewBeforeLoading staying false: if it were true, the loader would wipe the tile as soon as the load began. That dependency is easy to break by accident, so it deserves a comment beside the setting. With it in place, the tile stays through the delay, is replaced when the picture arrives, and simply remains if the load fails.

The empty address needs its own branch. Passing it to displayImage would clear the tile I have just set. Skipping the call altogether would be wrong too, because displayImage is also what detaches a reused view from its earlier load, and a late picture for the previous commenter could then land on top of the tile. Calling cancelDisplayTask on the image view covers exactly that part, and TextUtils.isEmpty treats null and the empty string alike.

Take a recycled row that last showed one commenter's photo and now binds nickname "Bo" with a valid address not yet in memory. Under the present lines the text reads Bo while the old photo stays for at least 1000 milliseconds. Under the new lines a tile with B appears at once and Bo's photo replaces it later. With the nickname "A" and an empty address, the present lines leave the avatar blank; the new ones show a tile with A and start no load.

The colour comes from the nickname's hash, with the sign bit masked off, modulo the five palette entries. "A" hashes to 65 and lands on index 0; "Bo" hashes to 2157 and lands on index 2. Masking matters because a negative hash would otherwise give a negative index. Using the nickname and not the position means the same person keeps the same colour when entries move. Two people can share a colour, which is harmless since the full nickname is beside the tile.

The character needs a little care. I trim the nickname first, so leading spaces do not yield an empty-looking tile, and fall back to a question mark when nothing is left or the nickname is null. Taking a single char would cut an emoji outside the basic plane in half, so I take one whole code point through offsetByCodePoints. The nickname text in the row is still set from the entry untouched.

For the drawing I prefer a small Drawable to a prepared bitmap, because it fills whatever bounds the image view gives it and I need not guess the avatar size. Text is half the tile height and centred using the paint's ascent and descent. The corner radius of 20 moves into a constant shared with RoundedBitmapDisplayer, so both kinds of avatar use the same value, though the library may scale its corners with the picture. Separate paints for background and letter let setAlpha apply to both without one setColor call undoing it.

A picture already in memory should go onto the view within the same call, so refreshing the list should not flash tiles for those rows; one that has dropped out of memory will show its tile for the delay. If the row layout carries a default picture, the tile now covers it, which still has to be checked. A test should bind a recycled view and confirm the old picture is gone straight away, that null and empty addresses keep the tile, that an earlier load cannot overwrite it, and that null, blank and emoji nicknames all bind safely.

@@ -1,6 +1,7 @@
 /*
  * Binds WeiboDoctorPopularityPlVos comment entries to rows built from the webbo_pl_listview_item
- * layout. Each row shows an avatar, a nickname and the comment text. The constructor sets up the
+ * layout. Each row shows an avatar, a nickname and the comment text. While an avatar is loading or
+ * missing, a tile with the nickname's first character stands in. The constructor sets up the
  * shared ImageLoader singleton and one rounded-corner option set used by every avatar load.
  * getView recycles rows through a WeiboDoctorPopularityViewHolder kept in each view's tag.
  */
@@ -8,10 +9,19 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.talvovia.activity.ViewHolder.WeiboDoctorPopularityViewHolder;
 import com.talvovia.activity.vo.WeiboDoctorPopularityPlVos;
@@ -25,6 +35,9 @@
 import java.util.List;
 
 public class WeiboDoctorPopularityAdapter extends BaseAdapter  {
+    // Shared by loaded avatars and initial tiles.
+    private static final int CORNER_RADIUS = 20;
+    private static final int[] TILE_COLORS = {0xFF5C8DB8, 0xFF6BA368, 0xFFC9824A, 0xFF9A72B0, 0xFFC0605F};
     private Activity activity;
     private List<WeiboDoctorPopularityPlVos> list;
     private DisplayImageOptions options;
@@ -38,11 +51,12 @@
         // null. The field is only filled in at the end of the constructor.
         imageLoader.getInstance().init(imageLoaderConfiguration);
         //初始化Options参数
+        // resetViewBeforeLoading must stay false, or the tile set in getView is wiped when a load starts.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().resetViewBeforeLoading(false)
                 .delayBeforeLoading(1000)//delay in milliseconds
                 .cacheInMemory(false).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)//order to reduce memory
-                .displayer(new RoundedBitmapDisplayer(20))
+                .displayer(new RoundedBitmapDisplayer(CORNER_RADIUS))
                 .cacheInMemory(true).cacheOnDisc(true)
                 .handler(new Handler());//Handler which will be used for posting task in UI thread.
 
@@ -87,11 +101,61 @@
             holder= (WeiboDoctorPopularityViewHolder) convertView.getTag();
         }
         WeiboDoctorPopularityPlVos vos=list.get(position);
-        // The avatar comes from getImage_url() and loads asynchronously with corners rounded at
-        // radius 20. Each call also cancels the previous load on a reused view.
-        imageLoader.displayImage(vos.getImage_url(),holder.getImage_tox(),options);
+        ImageView avatar=holder.getImage_tox();
+        String imageUrl=vos.getImage_url();
+        // The tile replaces the picture a recycled row still holds, and stays if the load fails.
+        avatar.setImageDrawable(new InitialDrawable(vos.getNickname()));
+        if (TextUtils.isEmpty(imageUrl)){
+            // displayImage would clear the tile here, so only the previous load is cancelled.
+            imageLoader.cancelDisplayTask(avatar);
+        }else{
+            // Loads asynchronously. Also cancels the previous load on a reused view.
+            imageLoader.displayImage(imageUrl,avatar,options);
+        }
         holder.getDoatcor_name().setText(vos.getNickname());
         holder.getDoctor_content().setText(vos.getComments());
         return convertView;
     }
+
+    // Rounded tile with the first character of a nickname, coloured by that nickname.
+    private static class InitialDrawable extends Drawable {
+        private final Paint tilePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String nickname){
+            String name=nickname==null ? "" : nickname.trim();
+            // A whole code point, so that an emoji is not cut in half.
+            initial=name.length()==0 ? "?" : name.substring(0,name.offsetByCodePoints(0,1));
+            tilePaint.setColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE)%TILE_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF box=new RectF(getBounds());
+            canvas.drawRoundRect(box,CORNER_RADIUS,CORNER_RADIUS,tilePaint);
+            textPaint.setTextSize(box.height()/2);
+            float baseline=box.centerY()-(textPaint.ascent()+textPaint.descent())/2;
+            canvas.drawText(initial,box.centerX(),baseline,textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
